The type 2 path of the network callback repeats the same sequence in each of its three handlers. Each one reads the elapsed time, builds an event for xu0.a, then checks and launches a task on the p22 target's TaskScope. Availability and loss also each build and post their own main-thread task by hand. Only one copy explains why the time is read once, and the copies already differ in small ways. Any change to how events are stamped or launched has to be made three times. Each handler should keep its own event type and otherwise share one path, with unchanged behaviour.

Today the callback picks its behaviour from callbackType and casts target to a different class for each type. The type 2 branch is the largest, and it appears three times. onAvailable, onCapabilitiesChanged and onLost each read DurationValues.initMarker into an unused local. Each then casts the target to p22 and calls p22Var.c.getClass(). Each computes elapsed with AdUtils2.durationFromLong from SystemClock.elapsedRealtime() in TimeScale.MILLISECONDS and hands a d22 or f22 event to xu0.a. Finally each reads p22Var.b into a TaskScope, checks it with RuntimeHelpers.requireNonNullParam(taskScope, "<this>"), and calls RuntimeHelpers.launchTask with EmptyContext.INSTANCE, null, a zj wrapping the handler's block, and 2.

The three copies have already drifted in form, though not in effect. onAvailable keeps the zj in a local and passes EmptyContext.INSTANCE directly. The other two first store EmptyContext.INSTANCE in an emptyContext local and build the zj inline in the call. Only onAvailable explains that the time is read once so the event and the task share a timestamp. A reader of the other two has to infer that. If the time source, the launch context or the final argument 2 ever needs to change, there are three places to keep in step. Missing one would give type 2 events inconsistent stamping or scheduling depending on which callback fired.

The posting to the main thread is a smaller case of the same problem. onAvailable's type 3 case builds a NetworkChangeTask with true and posts it to BitmapUtil.getMainHandler(). onLost's default branch builds one with false and posts it the same way. The two are meant to be mirror images, and the existing comment in onAvailable already says so.

I want each handler to show only what is specific to it: the event class given to xu0.a and the block it launches. The shared mechanics should live in one place. I will add three private helpers. The first reads the elapsed time for a p22 target. The second launches a zj on that target's scope. The third posts a NetworkChangeTask with a given flag. The handlers keep their own calls to requireNonNullParam on their parameters, their own casts and their own event construction.

The timestamp helper takes the already-cast p22. It keeps the read of DurationValues.initMarker, the p22Var.c.getClass() call and the durationFromLong conversion in that order, and returns the result. I keep the unused initMarker read on purpose. Reading a static field probably forces DurationValues to be initialised before the duration is computed, and dropping it could change initialisation order. The javadoc on this helper takes over the comment about reading the time once. Every caller stores the result in elapsed and passes that one value to both the event and the task, so the guarantee holds in all three handlers.

The launch helper takes the p22 and a ready-made zj rather than the inner block. The blocks are e22, g22 and y4, three unrelated classes. I would otherwise need the common parameter type of zj's constructor, which this class never names. Building the zj at the call site keeps the helper typed only with what the class already uses. Inside, the helper reads p22Var.b, checks it with the same "<this>" message, and calls launchTask with EmptyContext.INSTANCE, null, the zj and 2, exactly as the three copies do now.

I considered a larger helper that also takes the event for xu0.a and builds the task itself. That would mean passing factories for d22, f22, e22, g22 and y4 through one generic signature. It would hide which constructor arguments each handler uses, for example the 0 and 1 passed to d22 and the 1 passed to y4. Those differences are the point of each handler. Two small helpers leave them in plain view.

I also considered moving the type 1 synchronized blocks into helpers and giving the numeric case labels names. Both are reasonable, but they are a separate concern from the duplicated type 2 mechanics. The type 1 blocks are not repeated in the same way; one records and the other clears conditionally. I leave them and the labels alone.

The order of operations shifts slightly in two respects. The cast to p22 now happens at the call site, before the initMarker read inside the helper, whereas the initMarker read used to come first. If the target has the wrong class, a ClassCastException is thrown either way. The only difference is that DurationValues may not have been touched yet, which is harmless. The zj is now constructed before p22Var.b is read and checked, instead of after. zj's constructor probably does nothing but store its arguments. If the scope were null, requireNonNullParam would still throw with the same "<this>" message before anything is launched. The event still reaches xu0.a before the task is launched, as now.

For the main-thread helper, the task is still constructed with this as its first argument, and availability passes true and loss passes false. The comments on type 3 in onAvailable and on the default branch of onLost stay accurate, since they describe what happens rather than how. onAvailable still falls through to super.onAvailable for type 1 and types above 3. onLost still posts for every type without its own case.

As an example, take a type 2 callback receiving onAvailable when SystemClock.elapsedRealtime() returns 5000. Today elapsed is whatever durationFromLong gives for 5000 in milliseconds. That value goes into new d22(elapsed, network, 0) for xu0.a and into new e22(p22Var, elapsed, network, null), which is wrapped in a zj and launched on p22Var.b. Afterwards, elapsedFor returns that same value from the same call. The d22 and the e22 receive it, and launchOnScope launches the zj on p22Var.b with EmptyContext.INSTANCE, null and 2. Nothing observable changes.

For a type 3 callback receiving onLost, today the default branch posts new NetworkChangeTask(this, false) to the main handler. Afterwards postToMainThread(false) does the same. For onCapabilitiesChanged on type 2, the f22 event and the g22 block are built with the same arguments as before. The launch goes through the same helper as the other two handlers.

The imports all remain in use. d22, e22, f22, g22, p22, xu0 and zj are still referenced in the handlers or helpers, and e32 is untouched. TaskScope and EmptyContext are now referenced only inside the launch helper. No public member, constructor or field changes, so anything creating this callback with an object and a type keeps working.

A test should pin down, for each of the three type 2 handlers, that the event given to xu0.a and the launched block carry an identical elapsed value. It should check that launchTask receives EmptyContext.INSTANCE, null and 2, and that a null scope still fails with the "<this>" message. For type 3 it should check that availability posts a task with true and loss posts one with false. For a type above 3 it should check that loss still posts with false while availability still defers to the platform.

@@ -39,6 +39,30 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the elapsed time for one type 2 event. Each handler calls this once and passes the
+     * result both to the event given to xu0.a and to the launched task, so the two carry the same
+     * timestamp.
+     */
+    private static long elapsedFor(p22 p22Var) {
+        int initMarker = DurationValues.initMarker;
+        p22Var.c.getClass();
+        return AdUtils2.durationFromLong(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
+    }
+
+    // Launches the given block on the p22 target's TaskScope, the same way for every type 2 event.
+    private static void launchOnScope(p22 p22Var, zj zjVar) {
+        TaskScope taskScope = p22Var.b;
+        RuntimeHelpers.requireNonNullParam(taskScope, "<this>");
+        RuntimeHelpers.launchTask(taskScope, EmptyContext.INSTANCE, null, zjVar, 2);
+    }
+
+    // Moves an availability change to the main thread as a NetworkChangeTask.
+    private void postToMainThread(boolean available) {
+        NetworkChangeTask task = new NetworkChangeTask(this, available);
+        BitmapUtil.getMainHandler().post(task);
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         int i = this.callbackType;
@@ -50,23 +74,15 @@
                 return;
             case 2:
                 RuntimeHelpers.requireNonNullParam(network, "network");
-                int initMarker = DurationValues.initMarker;
                 p22 p22Var = (p22) obj;
-                p22Var.c.getClass();
-                // The time is read once and passed both to the event given to xu0.a and to the
-                // launched task, so the two carry the same timestamp.
-                long elapsed = AdUtils2.durationFromLong(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
+                long elapsed = elapsedFor(p22Var);
                 xu0.a(new d22(elapsed, network, 0));
-                TaskScope taskScope = p22Var.b;
                 e22 e22Var = new e22(p22Var, elapsed, network, null);
-                RuntimeHelpers.requireNonNullParam(taskScope, "<this>");
-                zj zjVar = new zj(e22Var, null);
-                RuntimeHelpers.launchTask(taskScope, EmptyContext.INSTANCE, null, zjVar, 2);
+                launchOnScope(p22Var, new zj(e22Var, null));
                 return;
             case 3:
                 // Type 3 moves the change to the main thread; onLost does the same with false.
-                NetworkChangeTask task = new NetworkChangeTask(this, true);
-                BitmapUtil.getMainHandler().post(task);
+                postToMainThread(true);
                 return;
             default:
                 // Type 1 and any type above 3 keep the platform's default handling of
@@ -91,16 +107,11 @@
             case 2:
                 RuntimeHelpers.requireNonNullParam(network, "network");
                 RuntimeHelpers.requireNonNullParam(networkCapabilities, "networkCapabilities");
-                int initMarker = DurationValues.initMarker;
                 p22 p22Var = (p22) this.target;
-                p22Var.c.getClass();
-                long elapsed = AdUtils2.durationFromLong(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
+                long elapsed = elapsedFor(p22Var);
                 xu0.a(new f22(elapsed, network, networkCapabilities));
-                TaskScope taskScope = p22Var.b;
                 g22 g22Var = new g22(p22Var, elapsed, network, networkCapabilities, null);
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                RuntimeHelpers.requireNonNullParam(taskScope, "<this>");
-                RuntimeHelpers.launchTask(taskScope, emptyContext, null, new zj(g22Var, null), 2);
+                launchOnScope(p22Var, new zj(g22Var, null));
                 return;
             default:
                 // Types 0, 3 and all others ignore capability changes beyond the default handling.
@@ -131,24 +142,18 @@
                 return;
             case 2:
                 RuntimeHelpers.requireNonNullParam(network, "network");
-                int initMarker = DurationValues.initMarker;
                 p22 p22Var = (p22) obj;
-                p22Var.c.getClass();
-                long elapsed = AdUtils2.durationFromLong(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS);
+                long elapsed = elapsedFor(p22Var);
                 // This uses the same event class as onAvailable, with 1 instead of 0 as its last
                 // argument.
                 xu0.a(new d22(elapsed, network, 1));
-                TaskScope taskScope = p22Var.b;
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
                 ads_mobile_sdk.y4 y4Var = new ads_mobile_sdk.y4(1, elapsed, null, p22Var);
-                RuntimeHelpers.requireNonNullParam(taskScope, "<this>");
-                RuntimeHelpers.launchTask(taskScope, emptyContext, null, new zj(y4Var, null), 2);
+                launchOnScope(p22Var, new zj(y4Var, null));
                 return;
             default:
                 // Every type without its own case, type 3 included, posts the loss to the main
                 // thread with false.
-                NetworkChangeTask task = new NetworkChangeTask(this, false);
-                BitmapUtil.getMainHandler().post(task);
+                postToMainThread(false);
                 return;
         }
     }
